A ProviderCallback is built from an untyped target and a bare number. The compiler accepts any pairing of the two, and a wrong one only fails with a cast error when the callback is invoked, which can be long after it was built. The numbers also say nothing about what they select. Callers need a way to build each callback still in use so that the compiler checks the target's class and the call says what it does. Existing constructor calls must keep compiling and behaving as they do now. The comment on which kinds return a value should also be correct.

The constructor takes `target: Any?` and `kind: Int`, and `invoke` casts `target` to whatever class the chosen branch expects. The rule that kind 0 belongs to an `Auth0Fragment`, or kind 4 to a `PromoRow`, exists only inside the branches. Nothing at the place of construction states it, and the compiler cannot enforce it. A reader of a call with a literal number has to open this class to learn what the call does.

The delay makes such a mistake worse. `TopStoriesViewModel` passes `ProviderCallback(this, 3)` to `lazy`, so `invoke` runs on the first read of the resulting `Lazy`'s `value` and not where the callback is built. If the number there were 4, the code would still compile, and the first read would reach `target as PromoRow` and throw a `ClassCastException`. With 6 there is no matching branch, so `else` takes it, and the cast to `XmlHomeFragment` throws instead. In neither case does the failure point at the line with the wrong number.

I add one function per kind in use to a companion object, each taking the class that its branch casts to. With them, `ProviderCallback.sectionUrl(viewModel)` builds the same object as `ProviderCallback(viewModel, 3)`, and `ProviderCallback.hidePromo(viewModel)` does not compile, because a `TopStoriesViewModel` is not a `PromoRow`. The numbers become private constants that the functions and the `when` share, so the two sides cannot drift apart. Public constants alone would make calls readable, but they would still allow any target with any kind. Splitting the class into one class per action would give the strongest typing, yet it would break the existing constructor call, and probably others like it.

The constructor therefore stays public with the same parameters, and the constants keep the values 0, 2, 3 and 4. A call with 3 enters the same branch as before, and the bodies of the branches do not change. Kind 1 gets neither a constant nor a function. Its branch only yields `Unit`, and the comment above it says that nothing builds this kind, so offering a way to build it would be misleading.

The default branch needs some care. Today every number without its own branch ends in `else`, and I do not know which number callers use for it, so that has to be checked before anyone converts those calls. I keep `else` as it is and give the new `activity` function the value 5, which has no branch of its own and so lands there. A comment on the branch says that it serves both 5 and any other unmatched number. Making unknown numbers an error would be stricter, but it could break calls that work now.

The typed functions do not remove every cast. `hidePromo` guarantees a `PromoRow`, but the branch also casts `binding` to `PromoBinding`, so a row with another binding still fails on invocation, and the function's comment says so. The class also remains a `Function0<Any?>`, so a caller that wants a `Lazy<String?>` still needs its own cast. The comment on `invoke` has to change too: it lists kind 1 among those that return a value, although its branch is `1 -> Unit`. I rewrite it with the new names and leave kind 1 out.

A test should pin down that each function yields the expected `kind`, namely 0, 2, 3, 4 and 5, and that `target` is the very instance passed in. Both are readable fields, so this needs no invocation. A second case should invoke `ProviderCallback(viewModel, 3)` and `ProviderCallback.sectionUrl(viewModel)` on the same view model and expect equal results. The rejection of a wrong target is a compile-time matter, so an ordinary unit test cannot cover it.

@@ -10,15 +10,21 @@
 import app.articles.topstories.TopStoriesViewModel
 import rows.PromoRow
 
-/** No-argument callback; [kind] selects what is done with [target]. */
+/**
+ * No-argument callback; [kind] selects what is done with [target].
+ *
+ * [target] has to be of the class that [kind] works on. The constructor cannot check that, and a
+ * mismatch only fails in [invoke], so new code should build callbacks with the functions of the
+ * companion object, one for each kind in use.
+ */
 class ProviderCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
 
     /**
-     * Kinds 1, 2, 3 and the default return a value; the others return Unit.
+     * [KIND_LIST_VIEW], [KIND_SECTION_URL] and the default return a value; the others return Unit.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 val fragment = target as Auth0Fragment
                 val config = fragment.viewModel.auth0
                 val builder = WebAuthProvider.login(config.account)
@@ -36,9 +42,9 @@
             // nothing builds this kind.
             1 -> Unit
 
-            2 -> (target as NavActivity).findViewById<RecyclerView>(2131362628)
+            KIND_LIST_VIEW -> (target as NavActivity).findViewById<RecyclerView>(2131362628)
 
-            3 -> {
+            KIND_SECTION_URL -> {
                 val viewModel = target as TopStoriesViewModel
                 // A null url yields null without consulting deeplinks.
                 val value = viewModel.currentSection
@@ -51,12 +57,36 @@
                 resolved
             }
 
-            4 -> {
+            KIND_HIDE_PROMO -> {
                 ((target as PromoRow).binding as PromoBinding).promoContainer.visibility = View.GONE
                 Unit
             }
 
+            // KIND_ACTIVITY, and any other number that has no branch of its own.
             else -> (target as XmlHomeFragment).requireActivity()
         }
     }
+
+    companion object {
+        private const val KIND_LOGIN = 0
+        private const val KIND_LIST_VIEW = 2
+        private const val KIND_SECTION_URL = 3
+        private const val KIND_HIDE_PROMO = 4
+        private const val KIND_ACTIVITY = 5
+
+        /** Starts the web login for [fragment] and dismisses it. */
+        fun login(fragment: Auth0Fragment) = ProviderCallback(fragment, KIND_LOGIN)
+
+        /** Finds the RecyclerView of [activity]. */
+        fun listView(activity: NavActivity) = ProviderCallback(activity, KIND_LIST_VIEW)
+
+        /** Returns the URL for the current section of [viewModel], or null when none is set. */
+        fun sectionUrl(viewModel: TopStoriesViewModel) = ProviderCallback(viewModel, KIND_SECTION_URL)
+
+        /** Hides the promo container of [row], whose binding has to be a [PromoBinding]. */
+        fun hidePromo(row: PromoRow) = ProviderCallback(row, KIND_HIDE_PROMO)
+
+        /** Returns the activity that [fragment] is attached to. */
+        fun activity(fragment: XmlHomeFragment) = ProviderCallback(fragment, KIND_ACTIVITY)
+    }
 }
